A data log row can disagree with itself about which organization it belongs to. The ies id is copied once when an organization bean is set, so an id the organization receives later never reaches the row. Setting a different ies id directly also leaves the old organization attached. Both can save or display the wrong owner.

The id and the attached organization should always agree. The row should follow the attached bean's current id and report itself modified when that id moves, until the flag is cleared. Setting a different id should detach the bean. Already serialized rows must stay readable.

The row keeps its owner in two private fields: iesId, a plain int, and aIesOrganizationBean, a reference to the full bean. Nothing ties them together except the moment when setIesOrganizationBean runs. It calls setIesId with the bean's id and then keeps the reference. After that each field goes its own way, and getIesId and getIesOrganizationBean simply return whatever their own field holds.

There are two ways for them to drift apart. The first is through the row: setIesId assigns the number and marks the row modified, but does not look at the bean. The existing comment in setIesOrganizationBean says as much, that calling setIesId alone leaves the bean as it was. The second is through the organization: the bean is a mutable object with its own id, and the row holds only a copy of that id from the time of linking.

The second way matters most for a new organization. Such a bean probably has id 0 until it is saved, because its key probably comes from the database. Linking it to a log row before that point copies the 0, and nothing later corrects it. Whoever writes the code has to remember to link the bean again after the save, and if they forget, no exception tells them.

Take that case with values. An organization with id 0 is linked, the row's modified flag is cleared, and the organization then receives id 42. Today getIesId returns 0 and isModified returns false, so the row is wrong and also claims there is nothing to save. With the new behaviour getIesId returns 42 and isModified returns true. Calling setModified(false) then takes 42 as the stored id, and isModified goes back to false.

The other case: a bean with id 7 is linked and the caller then runs setIesId(5). Today getIesId returns 5 while getIesOrganizationBean still hands back the bean with id 7. Code that shows the organization's details and code that saves the id would disagree about the same row. With the new behaviour getIesId returns 5 and getIesOrganizationBean returns null. If the caller runs setIesId(7) instead, the bean stays, because it still describes the right organization.

So I need one rule for who wins. While a bean is linked, its current id is the ies id. An explicit setIesId with another number is a deliberate move to another owner, so it ends the link. With no bean linked, the plain int is all there is and it behaves as before. This keeps the latest explicit instruction in charge without asking callers to do anything extra.

I considered a separate method that callers would run after saving an organization, to copy the id again. That only moves the forgotten step to a new name. I also considered having getIesId write the fresh id into the field whenever it is read. Then a plain read would change the state, and isModified could answer differently depending on whether someone had read the id first. Computing both answers on demand avoids that, and the getters stay free of side effects.

That leaves the iesId field with a narrower meaning: the id as last set or last accepted as saved. It can lag behind the bean, and that lag is exactly the information isModified needs. The row is modified if the flag is set, or if the linked bean has a different id from the stored one. One small check answers that question, and setIesId can use the same check on the incoming number to decide whether to unlink.

Clearing the flag therefore has to do slightly more. If setModified(false) only changed the boolean, a row whose organization had moved from 0 to 42 would report itself modified forever, and a save loop built on the flag would never settle. Before the flag is cleared, the stored id is brought level with the linked bean. With setModified(true) there is nothing to align, so that path only sets the boolean.

The order inside setIesOrganizationBean still works. Replacing a bean with id 7 by one with id 9 passes 9 to setIesId, which drops the old bean, and the assignment at the end then links the new one. Passing null stores 0 and ends with a null reference, as today. If the old and new beans share an id, setIesId keeps the old one for a moment and the assignment replaces it, so the caller gets the instance it passed in.

Serialization limits how I write this. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its shape. Additional instance fields or non-private methods would alter that value and make existing serialized rows unreadable. I therefore add no fields and keep both helpers private, since private methods do not take part in the computation. A comment beside them should say so, because making one of them protected later would look harmless.

One consequence for old data is worth accepting knowingly. A row serialized while it already held id 5 and a bean with id 7 will answer 7 once read back, because the linked bean wins. The serialized form does not say which of the two was meant, so no rule could recover that reliably. Rows whose two halves agreed read back with the same id as before.

Callers who reuse one organization object as a scratch buffer, changing its id between rows, would now see every linked row follow it. I think that use is unlikely, but it still has to be checked in the code that fills these rows. The persistence layer probably reads the id through getIesId, in which case it picks up the current id with no further work. If it reads the private field instead, it would get the last stored id, so that also needs checking.

Tests should use a small concrete subclass. They should pin the late id, moving from 0 to 42 with the flag cleared beforehand, and check that a second clear settles the row. They should also cover setIesId with a different and with an equal id while a bean is linked, replacing one bean by another, and unlinking with null, which must give id 0. A last case without any bean should confirm that getIesId returns the number last set and that the flag simply holds what it was given.

@@ -4,6 +4,16 @@
 
 /**
  * Both flags start true. Every field setter marks modified, whatever value it is given.
+ * <p>
+ * The owning organization is held twice: as the plain ies id, and as an optional linked
+ * IesOrganizationBean. The two always agree:
+ * <ul>
+ * <li>while a bean is linked, its current id is the ies id, even when the bean got that id
+ * after it was linked;</li>
+ * <li>setting an ies id that differs from the linked bean's id unlinks the bean;</li>
+ * <li>an ies id that moved with the linked bean counts as a modification until the modified
+ * flag is cleared.</li>
+ * </ul>
  */
 public abstract class BaseIesDataLogBean implements Serializable {
 	
@@ -24,8 +34,15 @@
 	
 	private int requestResult;
 	
+	/**
+	 * The ies id as last set, or as it was when the modified flag was last cleared. It can lag
+	 * behind the id of the linked bean, so read it through resolveIesId().
+	 */
 	private int iesId;
 	
+	/**
+	 * Null when only the ies id is known, also after the ies id was set to another organization.
+	 */
 	private IesOrganizationBean aIesOrganizationBean;
 	
 	/**
@@ -49,19 +66,29 @@
 	/**
 	 * isModified
 	 * 
+	 * Clearing the flag accepts the present state as saved, including an ies id that moved with
+	 * the linked organization.
+	 * 
 	 * @param b modified
 	 */
 	public void setModified(boolean b) {
+		if (!b) {
+			// Without this the row would go on reporting the moved id as a modification.
+			this.iesId = resolveIesId();
+		}
+		
 		this.modified = b;
 	}
 	
 	/**
 	 * isModified
 	 * 
+	 * Also true when the linked organization has received another id since the ies id was stored.
+	 * 
 	 * @return modified
 	 */
 	public boolean isModified() {
-		return this.modified;
+		return this.modified || isLinkedToOtherThan(this.iesId);
 	}
 	
 	/**
@@ -147,18 +174,28 @@
 	/**
 	 * ies_id<br>
 	 * 
+	 * The current id of the linked organization, or the id last set when none is linked.
+	 * 
 	 * @return ies_id
 	 */
 	public int getIesId() {
-		return this.iesId;
+		return resolveIesId();
 	}
 	
 	/**
 	 * ies_id<br>
 	 * 
+	 * An id other than that of the linked organization unlinks the organization, so that
+	 * getIesOrganizationBean() does not return a bean for another id.
+	 * 
 	 * @param iesId ies_id
 	 */
 	public void setIesId(int iesId) {
+		// A bean with the same id stays linked, it still describes the right organization.
+		if (isLinkedToOtherThan(iesId)) {
+			this.aIesOrganizationBean = null;
+		}
+		
 		this.iesId = iesId;
 		
 		setModified(true);
@@ -167,11 +204,14 @@
 	/**
 	 * IesOrganizationBean<br>
 	 * 
+	 * Links the organization this row belongs to. The bean may still be without its final id,
+	 * getIesId() follows it from here on. Null unlinks the present bean.
+	 * 
 	 * @param b IesOrganizationBean
 	 */
 	public void setIesOrganizationBean(IesOrganizationBean b) {
-		// A null bean stores ies id 0. Calling setIesId alone leaves aIesOrganizationBean as it
-		// was.
+		// A null bean stores ies id 0. setIesId may unlink the earlier bean, the assignment at
+		// the end links the new one in any case.
 		if (b == null) {
 			setIesId(0);
 		} else {
@@ -185,10 +225,38 @@
 	/**
 	 * IesOrganizationBean
 	 * 
+	 * When not null, its id equals getIesId().
+	 * 
 	 * @return IesOrganizationBean
 	 */
 	public IesOrganizationBean getIesOrganizationBean() {
 		return this.aIesOrganizationBean;
 	}
 	
+	// The helpers below have to stay private. The class declares no serialVersionUID, and a new
+	// non-private method would change the computed one and make serialized rows unreadable.
+	
+	/**
+	 * The ies id that holds now: that of the linked bean, else the stored one.
+	 * 
+	 * @return ies_id
+	 */
+	private int resolveIesId() {
+		if (this.aIesOrganizationBean == null) {
+			return this.iesId;
+		}
+		
+		return this.aIesOrganizationBean.getId();
+	}
+	
+	/**
+	 * Whether a bean is linked whose id differs from the given one.
+	 * 
+	 * @param otherIesId ies_id to compare with
+	 * @return false when no bean is linked
+	 */
+	private boolean isLinkedToOtherThan(int otherIesId) {
+		return this.aIesOrganizationBean != null && resolveIesId() != otherIesId;
+	}
+	
 }
